The manifest worker tests claim more than they check. The revalidation test never looks at what the second request carries, so a worker that ignored its saved ETag could still pass. The newer-schema case checks only the ETag, not the stored manifest. The invalid-entry case uses a manifest with a single pair, so it cannot show that valid entries survive. Nothing covers a worker run that starts from damaged stored files. Please make the tests prove each of these behaviours, with separate cases so that a failure points at one of them, and keep every existing check.

The two existing tests each cover several behaviours, and some of what their comments promise is never asserted. The first test runs the worker once with the toggle off and twice with it on, and then checks the manifest, the ETag, the requested paths and the recorded removals. The second test feeds the store three bodies in turn and finally overwrites its files. I want each promise backed by an assertion, and I want the cases separated so that a failure names the behaviour that broke.

The weakest spot is revalidation. The test name says that the manifest is revalidated with its ETag, but the assertions only see that `models.json` was requested twice and that the stored ETag equals `server.etag` afterwards. Suppose the fetcher never sent `If-None-Match`. The server would then probably answer both requests with the full body, the store would hold the same manifest and the same ETag, and `server.requests` would still be two `models.json` entries. Every assertion would pass although the behaviour in the test name was gone.

The fix has to observe the request header itself. The test already constructs the `OkHttpClient` that it hands to `RealModelsManifestFetcher`, so I can build that client with an application interceptor that records `If-None-Match` and then proceeds with the request untouched. The alternative is to teach `LoopbackPackServer` to record headers. That would change a helper that other tests probably share, for a need that exists only here.

The recorded list has to hold nullable strings, because an absent header is as informative as a present one. For the two enabled runs I expect `null` followed by `server.etag`. I check the first value immediately after the first enabled run, and the complete list at the end. A fetcher that forgets the header yields two nulls and fails, whereas today it passes. I expect the fetcher to send the stored value verbatim in that header, which is the standard use of an ETag, but that still has to be confirmed by running the tests.

The run with the toggle off deserves its own case. At present it asserts only that the result is success and that no request was made. I add that `store.readManifest()` is null and that `removals` is empty, because deleting language packs while the feature is off would be a worse surprise than an extra request. Reading a store that has never been written should give null, probably through the same handling that covers unreadable files.

The newer-schema check has a similar gap. Its comment says that the store keeps the v1 manifest, but the only assertion after it is that the ETag is still `"v1"`. A store that overwrote the manifest body and skipped only the ETag would pass. Adding a `readManifest()` check is not enough if the newer body differs only in its `schemaVersion`, because both bodies would list the same pairs.

So the newer body has to differ in something that the read shows. I make it also carry an invalid de-en entry. If the store wrongly took that body, `readManifest()` would either return null or return a manifest without de-en. If the store keeps v1, it returns both offered pairs. One assertion on `models.keys` then separates the two outcomes, and the ETag assertion stays beside it.

The invalid-entry check suffers from having only one pair. The server offers just de-en today, so upper-casing that key and its source language leaves an empty model map. An empty map fits a store that drops the bad entry, but it fits equally well a store that throws away all models as soon as one of them is invalid. For users those are very different, since the second would lose every language because of a single bad line.

I therefore have the server offer two pairs, de-en and fr-en, both with the same three files of 300, 20 and 40 bytes. With only de-en spoiled, the store should return exactly `setOf("fr-en")` and keep the new ETag. With both spoiled, the map should be empty and the ETag should become `"v3"`, which preserves the existing assertions for a manifest that has no valid models. The constructor already takes a map keyed by pair, so a second entry should need nothing else, although I have to check that the server writes each `sourceLanguage` from its key.

Because the spoiling is now needed for two languages and in two tests, it belongs in a small string helper that takes the source language. For `de` it turns `"de-en"` into `"DE-en"` and the matching `sourceLanguage` value into `DE`, the same two replacements that the present test spells out inline. If the manifest text ever stops matching those patterns, the replacement does nothing and the test for dropped models fails on its key set, so the helper cannot silently weaken the case.

Damaged files are currently checked only through the store: after every file is overwritten with a lone brace, both reads return null. What matters to a user is the next worker run. If a damaged store still offered an ETag, the server could answer that nothing had changed, and the worker would be left without a manifest until the server published a new one. That makes the null from `getEtagForRequest()` important, and it is worth following through the worker.

The new case enables the feature, runs the worker, damages the files and runs it again. Both requests must lack `If-None-Match`, so the recorded list is two nulls. Afterwards `readManifest()` must list both pairs again and the stored ETag must equal `server.etag`. I also expect `removals` to hold the full pair set twice, since a recovered manifest should reach the scheduler like any other. The direct store check remains as its own test, so a failure there can be told apart from a failure in the fetch.

Two tests now overwrite the stored files, so that line moves into a helper, and the comment on the `page-translation` subdirectory has to point to the helper instead of a step in the store test. With two pairs on the server, the expected removals change from `setOf("de-en")` to the shared `offeredPairs` set. That makes the check slightly stronger as well, because the worker now has to pass on every listed pair. The header comment also describes exactly two tests and has to be rewritten.

I leave one tempting case out. A run against a server that is down would be useful, but whether the worker then reports retry or failure is decided in the worker, and I would be guessing at the contract. Everything I do assert follows from behaviour that the present tests already state or from the purpose of the ETag. No production code has to change, provided that the worker and the store really behave as the existing comments say.

@@ -1,10 +1,10 @@
 /*
  * Runs the manifest worker against a local pack server and a real manifest store in a temporary
- * directory. The first test checks that the worker sends no request while the feature is off. When
- * the feature is on, it fetches and stores the manifest, keeps the server's ETag and passes the
- * listed pairs to the language pack scheduler. The second test drives the store directly: a newer
- * schema leaves the stored manifest and ETag alone, an invalid model entry is dropped, and
- * unreadable files read back as null.
+ * directory. While the feature is off, the worker sends no request. When the feature is on, it
+ * fetches and stores the manifest, offers the stored ETag on the next run, passes the listed pairs
+ * to the language pack scheduler and recovers from unreadable stored files. The other tests drive
+ * the store directly: a newer schema leaves the stored manifest and ETag alone, an invalid model
+ * entry is dropped while valid ones stay, and unreadable files read back as null.
  */
 package com.calrotro.pagetranslation.impl.manifest
 
@@ -44,21 +44,45 @@
         override fun computation() = Dispatchers.Default
     }
     /**
-     * The subdirectory name has to match the one resolved by the corruption step in the store
-     * test.
+     * The subdirectory name has to match the one resolved by corruptStoredFiles.
      */
     private val store = manifestStoreIn(dir, "page-translation", dispatchers)
     private val feature = inMemoryPageTranslationFeature()
     private val removals = mutableListOf<Set<String>>()
     /**
-     * The server offers one pair, de-en, with three files of 300, 20 and 40 bytes.
+     * The If-None-Match header of each request in order, or null where a request carries none.
+     */
+    private val sentEtags = mutableListOf<String?>()
+    private val offeredPairs = setOf("de-en", "fr-en")
+    /**
+     * The server offers two pairs, each with three files of 300, 20 and 40 bytes, so a test can
+     * spoil one entry and still expect the other.
      */
     private val server = LoopbackPackServer(
-        mapOf("de-en" to mapOf("model" to ByteArray(300) { it.toByte() }, "lexicalShortlist" to ByteArray(20), "vocab" to ByteArray(40))),
+        offeredPairs.associateWith { _ ->
+            mapOf("model" to ByteArray(300) { it.toByte() }, "lexicalShortlist" to ByteArray(20), "vocab" to ByteArray(40))
+        },
     )
 
     @After
     fun tearDown() = server.close()
+
+    private fun recordingClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            sentEtags += chain.request().header("If-None-Match")
+            chain.proceed(chain.request())
+        }
+        .build()
+
+    /**
+     * Upper-casing the pair key and its source language makes that model entry invalid.
+     */
+    private fun String.withUpperCasedSource(source: String): String {
+        val upper = source.uppercase()
+        return replace("\"$source-en\"", "\"$upper-en\"").replace("\"sourceLanguage\":\"$source\"", "\"sourceLanguage\":\"$upper\"")
+    }
+
+    private fun corruptStoredFiles() = dir.resolve("page-translation").listFiles()!!.forEach { it.writeText("{") }
 
     /**
      * Each call builds a fresh worker and injects it through the generated plugin, with a new
@@ -69,7 +93,7 @@
         val worker = TestListenableWorkerBuilder<ModelsManifestWorker>(context).build()
         ModelsManifestWorker_WorkerInjectorPlugin(
             feature = { feature },
-            fetcher = { lazy { RealModelsManifestFetcher(lazy { OkHttpClient() }, store, dispatchers, server.manifestUrl) } },
+            fetcher = { lazy { RealModelsManifestFetcher(lazy { recordingClient() }, store, dispatchers, server.manifestUrl) } },
             store = { store },
             languagePackScheduler = {
                 object : LanguagePackScheduler {
@@ -87,16 +111,23 @@
     }
 
     @Test
-    fun fetchesAndStoresTheManifestThenRevalidatesWithItsEtag() = runBlocking {
+    fun doesNothingWhileTheFeatureIsOff() = runBlocking {
         assertEquals(Result.success(), runWorker())
         // With the toggle off, the worker still reports success but contacts the server zero
         // times.
         assertEquals(emptyList<String>(), server.requests)
+        assertNull(store.readManifest())
+        assertEquals(emptyList<Set<String>>(), removals)
+    }
 
+    @Test
+    fun fetchesAndStoresTheManifestThenRevalidatesWithItsEtag() = runBlocking {
         feature.translation().setRawStoredState(Toggle.State(enable = true))
         assertEquals(Result.success(), runWorker())
-        // The second enabled run fetches again with the ETag saved by the first run; the asserts
-        // below show the stored manifest and ETag are unchanged afterwards.
+        // Nothing is stored before the first run, so its request has no ETag to offer.
+        assertEquals(listOf<String?>(null), sentEtags)
+        // The second run offers the ETag saved by the first; the asserts below check that header
+        // and the manifest and ETag that are stored afterwards.
         assertEquals(Result.success(), runWorker())
 
         val manifest = store.readManifest()!!
@@ -104,28 +135,57 @@
         assertEquals(setOf("model", "lexicalShortlist", "vocab"), manifest.models.getValue("de-en").files.keys)
         assertEquals(server.etag, store.getEtagForRequest())
         assertEquals(listOf("models.json", "models.json"), server.requests)
+        assertEquals(listOf(null, server.etag), sentEtags)
         // removeUnlisted is called once per enabled run, each time with the full set of listed
         // pairs.
-        assertEquals(listOf(setOf("de-en"), setOf("de-en")), removals)
+        assertEquals(listOf(offeredPairs, offeredPairs), removals)
     }
 
     @Test
-    fun storeRejectsNewerSchemasAndDropsInvalidModels() = runBlocking {
+    fun fetchesTheManifestAfreshWhenTheStoredFilesAreUnreadable() = runBlocking {
+        feature.translation().setRawStoredState(Toggle.State(enable = true))
+        assertEquals(Result.success(), runWorker())
+        corruptStoredFiles()
+        assertEquals(Result.success(), runWorker())
+
+        // Offering the old ETag here could leave the worker without any readable manifest.
+        assertEquals(listOf<String?>(null, null), sentEtags)
+        assertEquals(offeredPairs, store.readManifest()!!.models.keys)
+        assertEquals(server.etag, store.getEtagForRequest())
+        assertEquals(listOf(offeredPairs, offeredPairs), removals)
+    }
+
+    @Test
+    fun storeKeepsItsManifestAndEtagWhenTheSchemaIsNewer() = runBlocking {
         store.replaceIfSupported(server.manifest, "\"v1\"")
-        // Same body with schemaVersion 2: the store keeps the v1 manifest, and the ETag check
-        // below proves the v2 tag was not saved.
-        store.replaceIfSupported(server.manifest.replace("\"schemaVersion\":1", "\"schemaVersion\":2"), "\"v2\"")
+        // The body with schemaVersion 2 also spoils de-en, so a store that took it could not read
+        // back both pairs.
+        val newer = server.manifest.withUpperCasedSource("de").replace("\"schemaVersion\":1", "\"schemaVersion\":2")
+        store.replaceIfSupported(newer, "\"v2\"")
+        assertEquals(offeredPairs, store.readManifest()!!.models.keys)
         assertEquals("\"v1\"", store.getEtagForRequest())
+    }
 
-        // Upper-casing the pair key and its source language makes that model entry invalid; the
-        // manifest itself is still accepted with an empty model map, and its ETag replaces v1.
-        store.replaceIfSupported(server.manifest.replace("\"de-en\"", "\"DE-en\"").replace("\"sourceLanguage\":\"de\"", "\"sourceLanguage\":\"DE\""), "\"v3\"")
+    @Test
+    fun storeDropsOnlyInvalidModels() = runBlocking {
+        val oneInvalid = server.manifest.withUpperCasedSource("de")
+        store.replaceIfSupported(oneInvalid, "\"v2\"")
+        assertEquals(setOf("fr-en"), store.readManifest()!!.models.keys)
+        assertEquals("\"v2\"", store.getEtagForRequest())
+
+        // With both entries invalid, the manifest itself is still accepted with an empty model
+        // map, and its ETag replaces v2.
+        store.replaceIfSupported(oneInvalid.withUpperCasedSource("fr"), "\"v3\"")
         assertEquals(emptyMap<String, Any>(), store.readManifest()!!.models)
         assertEquals("\"v3\"", store.getEtagForRequest())
+    }
 
+    @Test
+    fun storeReadsUnreadableFilesAsNull() = runBlocking {
+        store.replaceIfSupported(server.manifest, "\"v1\"")
         // Overwriting every stored file with a lone brace makes both reads return null instead of
         // throwing.
-        dir.resolve("page-translation").listFiles()!!.forEach { it.writeText("{") }
+        corruptStoredFiles()
         assertNull(store.getEtagForRequest())
         assertNull(store.readManifest())
     }
